The single-choice dialog cannot actually be configured. Its params hold the items, the starting row, the check mark and the tap listener, but calling code has no means of supplying any of them, nor of giving an item its text. Let callers provide all of these before the dialog is shown. It should also be possible to open the dialog with no row checked; an index outside the list should do the same. If no check mark is supplied, rows should keep the one from their layout instead of losing it. The first row stays the default start.

The need shows in the shape of SingleChoiceParams. It declares items, checkedItem, checkMarkDrawable and listener as private fields, and the only methods it offers are getCheckMarkDrawable and getCheckedItem. Nothing in the class assigns any of the four after their initial values. ChoiceItem has the same gap: text is private, getText reads it, and no constructor or setter writes it. Code outside this dialog can create both objects, but can put nothing into them.

The consequence is that every params object looks the same when the dialog reads it. The items are an empty ArrayList, checkedItem is 0, checkMarkDrawable is 0 and listener is null. The dialog has all the machinery for rows, a starting choice and a tap callback, but none of it can be reached with real values. That is a missing half of the feature rather than a detail, so I want to supply the whole input side at once.

The natural place for it is SingleChoiceParams itself. The alternative is a separate builder that collects the same four values and produces params at the end. That duplicates every field, and it raises the question of whether the builder should also create the dialog, which depends on how the base class receives its params. Probably the params are handed over through the base class already, so I would rather leave that route alone and make the object that travels along it fillable.

I let each setter return the params, so a caller can write the whole configuration as one chained expression. The names follow the existing getters where there is one: setCheckedItem beside getCheckedItem, setCheckMarkDrawable beside getCheckMarkDrawable. For the callback I use setOnItemChooseListener, after the type OnItemChooseListener. The title is a different matter: it probably belongs to DialogParams, so I do not add anything for it here.

Items need two ways in. Most callers have a few strings, so addItem takes the text and makes the ChoiceItem. A caller that already has a list uses setItems, which replaces whatever was there. I copy the list in setItems, because the params would otherwise share it with the caller, and a later clear or add on the caller's side would silently change what the dialog is built from. A copy also means addItem works after setItems even if the caller passed a fixed-size list from Arrays.asList.

ChoiceItem gets a constructor that takes its text. Declaring any constructor makes Java stop supplying the implicit one, so new ChoiceItem() would stop compiling wherever it is used. An item without text is of little use, but breaking that expression gains nothing, so I declare the empty constructor explicitly as well. I prefer constructors to a setText method because an item then has no reason to change once it is in a list.

Once the starting index can come from a caller, the line that applies it needs another look. Today setItemChecked is called with getCheckedItem() and true unconditionally. With a fixed 0 that is harmless, but a caller can now pass anything, and opening with nothing selected is a reasonable wish when there is no previous choice. I add NO_CHECKED_ITEM with the value -1 and call setItemChecked only when the index is at least 0 and below the number of items. The list is in CHOICE_MODE_SINGLE at that point, so skipping the call simply leaves every row unchecked until the first tap.

I place that check where the view is built and not in setCheckedItem. A setter that rejected indexes beyond the current items would force callers to add items before choosing the start, and a chain that sets the index first would fail for no good reason. When the view is created, both values are final for practical purposes, so the comparison there is reliable. The cost is that a wrong index is treated as no selection instead of raising an error, which is why the comment says so plainly.

Take params with the items Low, High and checkedItem 1. Under the present lines this cannot be expressed at all: the params have zero items and the call is setItemChecked(0, true). Under the new lines addItem("Low"), addItem("High") and setCheckedItem(1) give two items, 1 passes the range test, and High starts checked. With the same two items and setCheckedItem(-1) or setCheckedItem(5), the test fails and no row is checked. If setCheckedItem is never called, the value is still 0 and Low starts checked, so the default holds.

The check mark has a similar trap. getView always passes getCheckMarkDrawable() to setCheckMarkDrawable, and on CheckedTextView a resource id of 0 clears the mark. A caller who supplies items but no drawable would therefore get rows with no visible sign of the choice. I call it only when the id is not 0, so the inflated row keeps whatever its layout declares; whether item_single_choice declares one still has to be checked. Reused rows are no concern, since every row of one dialog reads the same params. With a non-zero id the call is the same as now.

Two comments go stale with this. The one on checkMarkDrawable says the id is passed to each row, which is no longer so for 0, and the description of the dialog promises one row checked at the start. Both need the new wording. I also want the params to state that they are to be filled in before the dialog is shown, because the view is built from them once and nothing in the setters refreshes a list already on screen.

Tests should pin down the starting selection first: default 0, a valid index, -1, an index equal to the item count, and an empty list. Next comes setItems, where changing the caller's list afterwards must leave the dialog's items as they were, and addItem after setItems must append. For the mark, a row with id 0 should keep its layout drawable and a row with a real id should show that one. Finally, a tap with a listener set through the params should deliver the position and a ChoiceItem whose getText returns the supplied string.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list dialog built from SingleChoiceParams. It shows an optional title, the items
- * as checkable rows with the params' check mark drawable, and one row checked at the start. A tap
+ * Single-choice list dialog built from SingleChoiceParams, which the caller fills in before the
+ * dialog is shown. It shows an optional title and the items as checkable rows, with at most one
+ * row checked at the start. The rows use the params' check mark drawable, or keep the mark of
+ * their own layout if the params have none. A tap
  * passes the position and item to the params' listener, if there is one, and the dialog stays
  * open.
  */
@@ -47,7 +49,10 @@
 				
 				CheckedTextView textView = (CheckedTextView) convertView;
 				textView.setText(item.getText());
-				textView.setCheckMarkDrawable(getParams().getCheckMarkDrawable());
+				// An id of 0 would clear the mark, so the row then keeps the one from its layout.
+				if(getParams().getCheckMarkDrawable() != 0) {
+					textView.setCheckMarkDrawable(getParams().getCheckMarkDrawable());
+				}
 
 				return convertView;
 			}};
@@ -56,8 +61,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(choiceItemAdapter);
 		listView.setOnItemClickListener(this);
-		// Checks the row at checkedItem, which is index 0 unless set.
-		listView.setItemChecked(((SingleChoiceParams)params).getCheckedItem(), true);
+		// Checks the row at checkedItem, which is index 0 unless set. An index outside the list,
+		// such as NO_CHECKED_ITEM, leaves every row unchecked.
+		int checkedItem = getParams().getCheckedItem();
+		if(checkedItem >= 0 && checkedItem < getParams().items.size()) {
+			listView.setItemChecked(checkedItem, true);
+		}
 
 		return view;
 	}
@@ -83,12 +92,20 @@
         void onItemChoose(int position, ChoiceItem menuItem);
 	}
 	
+	/**
+	 * What the dialog shows and whom it tells about a tap. Fill it in before the dialog is shown.
+	 */
 	public final static class SingleChoiceParams extends DialogParams {
+		/**
+		 * Value for setCheckedItem that starts the dialog with no row checked.
+		 */
+		public static final int NO_CHECKED_ITEM = -1;
 		
 		private List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 		private int checkedItem = 0;
 		/**
-		 * Drawable resource id passed to each row's setCheckMarkDrawable.
+		 * Drawable resource id passed to each row's setCheckMarkDrawable, or 0 to keep the mark
+		 * from the row's layout.
 		 */
 		private int checkMarkDrawable;
         private OnItemChooseListener listener;
@@ -100,10 +117,48 @@
 		public final int getCheckedItem() {
 			return checkedItem;
 		}
+
+		/**
+		 * Replaces all items with a copy of the given list.
+		 */
+		public final SingleChoiceParams setItems(List<ChoiceItem> items) {
+			this.items = new ArrayList<ChoiceItem>(items);
+			return this;
+		}
+
+		public final SingleChoiceParams addItem(String text) {
+			items.add(new ChoiceItem(text));
+			return this;
+		}
+
+		/**
+		 * Sets the index of the row checked at the start, or NO_CHECKED_ITEM for none.
+		 */
+		public final SingleChoiceParams setCheckedItem(int checkedItem) {
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		public final SingleChoiceParams setCheckMarkDrawable(int checkMarkDrawable) {
+			this.checkMarkDrawable = checkMarkDrawable;
+			return this;
+		}
+
+		public final SingleChoiceParams setOnItemChooseListener(OnItemChooseListener listener) {
+			this.listener = listener;
+			return this;
+		}
 	}
 	
 	public final static class ChoiceItem {
 		private String text;
+
+		public ChoiceItem() {
+		}
+
+		public ChoiceItem(String text) {
+			this.text = text;
+		}
 
 		public final String getText() {
 			return text;
